The click task's invoke method is hard to follow and repeats itself. The address-click path reads the signed-in user's email from the same state twice, once for the text field and once for the log line. It also compares the stored index with the expected one a second time in a branch that can only be reached when they are equal. The phone-click path repeats the same debug-level check five times. I want the body reduced to the steps each click actually takes. The state writes, view-model call, list refill, log messages and request must stay exactly as they are.

The task object carries two unrelated click handlers behind one `invoke`, chosen by `mode`. Mode 0 handles a click on an address item and mode 1 handles the phone confirmation. Both bodies sit inline inside the `switch`, and most of their length is repeated scaffolding rather than the work of the click. That makes the order-sensitive parts hard to see, and those are the parts a maintainer most needs to see.

In mode 0 the email lookup appears twice. The body casts `callback` to `StateValue`, reads a `UserResponse`, walks to `profile.email` with two null checks, and writes `String.valueOf(userEmail)` into `titleState` as a `FocusEvent`. Then, in the reset branch, it does the same lookup again into `userEmail2`, with a second `UserResponse` local and a second `ProfileDomain` local, only to build the debug message. Nothing between the two reads is meant to change the user. Only the `titleState` write, `FocusController.clear` and the index comparison run in between, and they probably do not touch the profile state. So the second lookup is noise. I want one private method that returns the email or null, and I want its result reused for both the text field and the log message.

The index comparison has the same problem. The code tests `((Number)this.state.getValue()).intValue() != this.expectedValue`, and then the `else if` re-reads the state and tests `==` against the same value. That `else if` is only evaluated when the first test was false. Nothing runs between the two reads, so it is always true. To a reader it looks like a third, silent outcome might exist, and it does not. I want to read the stored index once into a local, test it once, and turn the second branch into a plain `else`. The comment above the comparison explains that it must happen before the index is overwritten at the end of the case. That stays true, because the local is read at exactly that point.

The debug logging is the biggest source of bulk. Mode 1 logs five lines: the state holder itself, phone, city, operator and the contract uid. Each is followed by the same three-line block: a `LoggerConfig` cast, a `minLevel.compareTo(LogLevel.Debug) <= 0` test, and `log(null, "", message, logLevel)`. Mode 0 has the same block twice more. I want a small static helper that takes a `BaseLogger` and a message and performs exactly that check and call. The messages are still built by the caller before the helper runs, as they are today. `HashHelper.concat`, `FragmentHelpers.concatIntAndString` and `FragmentHelpers.concatStringsChecked` keep running even when debug output is off. The existing comment in the reset branch says precisely that, and I only reword it so it names the helper.

I considered a bigger restructuring that moves each mode into its own method with `invoke` as a two-line dispatcher. It reads nicely, but it means re-indenting every line of both case bodies. That would bury the few lines that actually change the logic under a wall of whitespace changes. Keeping the `switch` and pulling out only the repeated pieces gets most of the readability for a fraction of the churn. It also keeps the explanatory comments exactly where they are today, next to the code they describe.

One typing detail matters for the helper. The reset branch declares `Logger2 logger2 = AppLogger.logger`, and the match branch and mode 1 declare the same field as `BaseLogger`. That `Logger2` is a subtype of `BaseLogger` is probably true, but I do not want the helper to depend on it. In the reset branch I keep `logger2` as a `Logger2` for `concatStringsChecked`, which receives it today. I pass `AppLogger.logger` itself to the helper, which is the same static field and is already assignable to `BaseLogger`, as the other two declarations show.

The `logger.getClass()` and `logger2.getClass()` calls only serve as null checks. I drop them. The helper dereferences `logger.config` unconditionally, so a null logger still fails with a `NullPointerException` at the first log call, just as the unconditional `config` read does today.

The leftover `MutableState stateValue2` declaration at the top of `invoke` exists only so that the end of case 0 can cast `this.state` to `MutableState` and call `setValue`. `state` is already declared as `MutableState`, so the final write becomes `this.state.setValue(this.expectedValue)` and the top-level local disappears.

Nothing observable to callers should move. In mode 0 the order stays the same: the email is written to `titleState`, the focus is cleared, the index is compared, then either the reset or the refill happens, and finally `expectedValue` is stored. The reset branch still sets `resultState` and `city` to -1 and replaces the operator state with the de-flagged copy. It then reads that copy back and passes it to `selectAddress`; none of those lines change. The refill branch still clears the `CallbackList` and calls `addAll` with the recycled bonuses. In mode 1 the `DateParser` call and the `ContractRequest` construction are untouched, and the callback still receives the request last.

Take a mode 0 click where the stored index is 2, `expectedValue` is 5, and the user state holds a response whose profile is null. Today `userEmail` is null, so the field receives the text "null". The second lookup also yields null, the message is built from "4444 клик по другому элементу=" and null, and 5 is stored at the end. With the new lines the helper returns null once, the field still receives "null", and the same null is handed to `concatStringsChecked`. The resets happen as before, and 5 is stored.

With the stored index already 5 and `expectedValue` 5, today the first test fails and the `else if` re-reads 5 and passes. Then "4444 клик по элементу" is logged if debug is enabled, and the list is refilled. With the new code the single read gives 5, the `else` runs, and the same message and refill follow.

For mode 1 with `expectedValue` 7 and a logger whose minimum level is above `Debug`, both versions build the five messages, including the one from `concatIntAndString(7, "4444 phoneInClick uidContract=")`. Neither calls `log`. Both then hand the same `ContractRequest` to the callback. When the minimum level is `Debug` or lower, both produce the same five `log` calls in the same order with the same arguments.

The one theoretical difference is that the email is now read once rather than twice. If the user state changed during `FocusController.clear`, the debug line would now show the earlier email instead of the later one. The field text is unaffected either way. I accept that; the log line describing the same click should match what was written to the field.

A test should pin down the mode 0 ordering and both branches: a mismatched index with a flagged bonus ends with `selectAddress` receiving a copy whose flag is false, and a matched index refills the list with exactly the recycled bonuses. In both cases the stored index equals `expectedValue` afterwards. For mode 1 it should check the request fields and that logging is skipped when the level is above `Debug`. It should also cover a null user, where the field text is "null".

@@ -90,38 +90,23 @@
 
     @Override // functions.lambda.Callback
     public final Object invoke() {
-        MutableState stateValue2;
-
         switch(this.mode) {
             case 0:
-                StateValue stateValue = (StateValue)this.callback;
-                UserResponse value = (UserResponse)stateValue.getValue();
-                ProfileDomain profileDomain;
-                String userEmail = null;
                 // A missing user or profile leaves userEmail null, and String.valueOf then stores
-                // the text "null" instead of failing.
-                if (value != null && (profileDomain = value.profile) != null) {
-                    userEmail = profileDomain.email;
-                }
+                // the text "null" instead of failing. The same value is reused for the log line
+                // below, so the user state is read once per click.
+                String userEmail = readUserEmail();
                 ((MutableState)this.titleState).setValue(new FocusEvent(String.valueOf(userEmail), 0L, 6));
                 FocusController.clear((FocusController)this.input);
                 // This comparison must run before the stored index is overwritten at the end of
                 // the case; otherwise the two values would always match.
-                if (((Number)this.state.getValue()).intValue() != this.expectedValue) {
+                int storedIndex = ((Number)this.state.getValue()).intValue();
+                if (storedIndex != this.expectedValue) {
                     Logger2 logger2 = AppLogger.logger;
-                    UserResponse value1 = (UserResponse)stateValue.getValue();
-                    ProfileDomain profileDomain2;
-                    String userEmail2 = null;
-                    if (value1 != null && (profileDomain2 = value1.profile) != null) {
-                        userEmail2 = profileDomain2.email;
-                    }
-                    // The message is built even when debug output is off; the level check below
-                    // only decides whether log is called.
-                    String cacheTag = FragmentHelpers.concatStringsChecked("4444 клик по другому элементу=", userEmail2, logger2);
-                    LogLevel logLevel3 = LogLevel.Debug;
-                    if (((LoggerConfig)logger2.config).minLevel.compareTo(logLevel3) <= 0) {
-                        logger2.log(null, "", cacheTag, logLevel3);
-                    }
+                    // The message is built even when debug output is off; the level check in
+                    // logDebug only decides whether log is called.
+                    String cacheTag = FragmentHelpers.concatStringsChecked("4444 клик по другому элементу=", userEmail, logger2);
+                    logDebug(AppLogger.logger, cacheTag);
                     // Both index states become -1. The operator state is replaced with a copy
                     // whose bonus flag is false, and that new value is read back and passed to
                     // selectAddress, so the view model receives the de-flagged copy.
@@ -129,17 +114,12 @@
                     ((MutableState)this.city).setValue(-1);
                     ((MutableState)this.operator).setValue(PayForwardBonusWithContract.copyWithBonus((PayForwardBonusWithContract)((MutableState)this.operator).getValue(), PayForwardBonus.copyWithFlag(((PayForwardBonusWithContract)((MutableState)this.operator).getValue()).payForwardBonus, false)));
                     ((AddressesViewModel)this.viewModel).selectAddress((PayForwardBonusWithContract)((MutableState)this.operator).getValue());
-                } else if (((Number)this.state.getValue()).intValue() == this.expectedValue) {
+                } else {
                     // Reached when the stored index already equals expectedValue; the list in tag
                     // is cleared first so that addAll leaves exactly the recycled bonuses, with no
                     // leftovers from an earlier fill.
                     BaseLogger logger2 = AppLogger.logger;
-                    logger2.getClass();
-                    String cacheTag = "4444 клик по элементу";
-                    LogLevel logLevel3 = LogLevel.Debug;
-                    if (((LoggerConfig)logger2.config).minLevel.compareTo(logLevel3) <= 0) {
-                        logger2.log(null, "", cacheTag, logLevel3);
-                    }
+                    logDebug(logger2, "4444 клик по элементу");
                     ((CallbackList)this.tag).clear();
                     ((CallbackList)this.tag).addAll(CollectionUtils.toList((Collection)((ServicesRecycled)this.extra).recycledPayForwardBonuses));
                 }
@@ -147,40 +127,18 @@
                 // Runs after either branch, so every click ends with the stored index equal to
                 // expectedValue; for example, stored 2 with expectedValue 5 takes the reset branch
                 // and finishes with 5 stored.
-                stateValue2 = (MutableState)this.state;
-                stateValue2.setValue(this.expectedValue);
+                this.state.setValue(this.expectedValue);
                 break;
             case 1 :
-                String message;
-
                 StateValue stateFlow = this.state;
                 BaseLogger logger = AppLogger.logger;
-                logger.getClass();
-                // Five debug lines follow, each behind the same minimum-level check; this first
-                // one prints the state holder itself rather than its value.
-                String cache1 = "4444 phoneInClick=" + stateFlow;
-                LogLevel logLevel = LogLevel.Debug;
-                if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
-                    logger.log(null, "", cache1, logLevel);
-                }
-
-                message = HashHelper.concat("4444 phoneInClick phone=", (String)this.input);
-                if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
-                    logger.log(null, "", message, logLevel);
-                }
-                message = HashHelper.concat("4444 phoneInClick city=", (String)this.city);
-                if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
-                    logger.log(null, "", message, logLevel);
-                }
-                message = HashHelper.concat("4444 phoneInClick oper=", (String)this.operator);
-                if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
-                    logger.log(null, "", message, logLevel);
-                }
-                message = FragmentHelpers.concatIntAndString(this.expectedValue, "4444 phoneInClick uidContract=");
-
-                if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
-                    logger.log(null, "", message, logLevel);
-                }
+                // Five debug lines follow, each behind the same minimum-level check in logDebug;
+                // this first one prints the state holder itself rather than its value.
+                logDebug(logger, "4444 phoneInClick=" + stateFlow);
+                logDebug(logger, HashHelper.concat("4444 phoneInClick phone=", (String)this.input));
+                logDebug(logger, HashHelper.concat("4444 phoneInClick city=", (String)this.city));
+                logDebug(logger, HashHelper.concat("4444 phoneInClick oper=", (String)this.operator));
+                logDebug(logger, FragmentHelpers.concatIntAndString(this.expectedValue, "4444 phoneInClick uidContract="));
 
                 // The state's numeric value is read as a long and formatted by DateParser; the
                 // result becomes the request's first argument, and resultState's current String
@@ -196,4 +154,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the email of the signed-in user held in the mode 0 callback state, or null when
+     * there is no user or the user has no profile.
+     */
+    private String readUserEmail() {
+        UserResponse value = (UserResponse)((StateValue)this.callback).getValue();
+        ProfileDomain profileDomain;
+        if (value != null && (profileDomain = value.profile) != null) {
+            return profileDomain.email;
+        }
+        return null;
+    }
+
+    /**
+     * Passes message to logger at debug level when the logger's configured minimum level allows
+     * it; the message itself is always built by the caller.
+     */
+    private static void logDebug(BaseLogger logger, String message) {
+        LogLevel logLevel = LogLevel.Debug;
+        if (((LoggerConfig)logger.config).minLevel.compareTo(logLevel) <= 0) {
+            logger.log(null, "", message, logLevel);
+        }
+    }
 }
